The sink manager repeats two pieces of logic, and the copies are drifting apart. The "unset time" sentinel is written out as a raw long literal in the constructor, in flush and in handleFrame. The codec-config fallback rule is spelled out once in initialize and again, only in part, in validateFormat, which leaves out the chroma-below-SDK-34 case. The join-completion test is nested inline inside handleFrame. I want one definition of the unset value, one fallback rule that both paths share, and a join check that reads as a single condition. Every observable result must stay the same.

The value -9223372036854775807L appears many times in this class. The constructor uses it to initialise releaseTimeUs. flush uses it to reset releaseTimeUs, the store's pendingTimeUs, anchorTimeUs and syncTimeUs, and joiningDeadlineUs. handleFrame uses it twice inside the joining check and once more when it clears joiningDeadlineUs. Each of these means the same thing, "no time set", but a reader has to confirm that by counting digits every time. A mistyped digit in any one copy would compile without complaint and quietly break the comparison it feeds. One private constant, TIME_UNSET, replaces all of them and gives the meaning a name.

The constant is private, so nothing outside the class can come to depend on it. Every field it initialises or resets keeps the exact same value. The -1L values in PositionState are a different sentinel with a different meaning, so I leave them as they are. The store's notifyState(1) call keeps its place between the anchor and sync assignments. The order of writes in flush does not change at all.

The second duplication is the codec-config fallback. initialize takes config.codecConfig and substitutes CodecConfig.DEFAULT when it is null or not complete. It then substitutes DEFAULT again when chroma is 7 and ArraySearch.SDK_INT is below 34. validateFormat holds its own copy of only the first half: a null-or-incomplete test that assigns DEFAULT to a local named fallback, which is then thrown away. That local does nothing, and the rule it half-copies is already out of step with initialize because it lacks the chroma clause. Whoever reads validateFormat next would reasonably assume the two paths resolve configs differently on purpose, and they do not.

I move the rule into a private static resolveCodecConfig that returns DEFAULT for a null or incomplete config, DEFAULT for chroma 7 below SDK 34, and the config itself otherwise. initialize calls it and keeps the existing comment that describes the rule. I considered keeping the two sequential if statements in the helper so they mirror the old code exactly. Returning early is equivalent, though. When the first test substitutes DEFAULT, the second test can only leave DEFAULT in place, since both branches produce it. So the early return gives the same result for every input, and isComplete is still called at most once, just as before.

validateFormat now holds the resolved config in its codecConfig local, instead of holding the raw config next to an unused fallback. Take a config that is complete with chroma 7, on SDK 33. Today initialize resolves it to DEFAULT, while validateFormat's local stays the raw config. With the shared helper, both see DEFAULT. Within the lines that follow in validateFormat, nothing reads that local. The width and height checks use config.width and config.height, and their messages and their greater-than-zero conditions are untouched. The only extra work in that path is one field read and one SDK comparison, so no caller-visible result shifts.

The third piece is the join check in handleFrame. Today, while isFlushing is set, it reads joiningDeadlineUs. If that is not unset, it returns false when videoSink.counter is nonzero. It then reads tracker.lastTimeUs and returns false when that is unset or below the deadline. Only when all of this passes does it call validateFormat, clear isFlushing and reset the deadline. The nested ifs each return false, which makes it harder than it should be to see the one condition under which joining ends.

I extract that into a private canFinishJoining(SessionTracker). It returns true at once when the deadline is unset. It returns false when the counter is nonzero. Otherwise it returns whether the queued time is set and at least the deadline. handleFrame becomes: if not canFinishJoining, return false; then validateFormat, clear the flag, reset the deadline. The existing comment above the block already describes the rule precisely: refuse until the counter is 0 and the tracker's last time is set and at least joiningDeadlineUs, and finish at once with no deadline. So that comment stays true as written.

To check the join rewrite I compare the negated form carefully. The old code proceeds exactly when counter == 0, queued != unset and !(queued < deadline). The new helper returns queued != TIME_UNSET && queued >= deadline after the counter test. These are the same condition.

Concrete cases for the join check. With joiningDeadlineUs at 5000, counter 0 and lastTimeUs at 4000, the old code hits queued < deadline and returns false; the helper returns false, so handleFrame returns false. With lastTimeUs at 6000, both versions fall through, so validateFormat runs, isFlushing becomes false and the deadline goes back to unset. With counter at 1, both refuse no matter what the queued time is. With the deadline unset, both finish joining immediately, without looking at the counter. That last case matters because the old code also skipped the counter test when no deadline was set, and the helper's early return keeps that ordering.

I deliberately leave alone the two places that wrap a PlayerException in DetailedException2. They look alike but do not share behaviour. render falls back to a new Config2 built from an empty FormatBuilder when pendingConfig is null. handleFrame instead requires pendingConfig to be non-null through checkStateNotNull. Merging them would force one of those policies onto the other path, which is a behaviour change and not a simplification.

Nothing else in the class needs to follow. flush, initialize, render, setOutputSurface, setFrameTimings, handleFrame and validateFormat keep their signatures. The public fields such as videoSize and executor, which SessionTracker reads when it dispatches events, are not touched. Both new helpers are private, and the constant is private too, so the class's surface is the same as today.

A test should pin down several things. After construction releaseTimeUs, and after any flush both releaseTimeUs and joiningDeadlineUs, hold the unset value. flush(true) leaves the store's pendingTimeUs, anchorTimeUs and syncTimeUs unset and calls notifyState(1). The join cases above, the 4000, 6000, nonzero-counter and no-deadline variants, should each give the same true or false as before. For the fallback, it is worth covering null, incomplete, complete-with-chroma-7 on SDK 33 and on SDK 34, and a complete ordinary config. Those assert that initialize keeps resolving exactly as it did, while validateFormat now resolves the same way instead of following its partial copy.

@@ -19,6 +19,11 @@
 
 public final class VideoSinkManager {
 
+   /**
+    * Marks a time field that holds no time.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final SessionTracker videoSink;
 
    public final ArrayList pendingFrames;
@@ -65,14 +70,14 @@
       pendingFrames = new ArrayList();
       frameQueue = new Policy();
 
-      releaseTimeUs = -9223372036854775807L;
+      releaseTimeUs = TIME_UNSET;
       videoSize = AdCallback.DEFAULT;
       executor = SessionTracker.INLINE_EXECUTOR;
    }
 
    public final void flush(boolean resetPosition) {
       isReady = false;
-      releaseTimeUs = -9223372036854775807L;
+      releaseTimeUs = TIME_UNSET;
       SessionTracker videoSink = this.videoSink;
       // When flags is 1, the sink counter is raised, its tracker is reset and a task is posted on
       // its clock. handleFrame finishes a join only once the counter is 0.
@@ -93,14 +98,14 @@
          positionState.lastTimeUs = -1L;
          positionState.lastSampleUs = -1L;
 
-         storage.pendingTimeUs = -9223372036854775807L;
-         storage.anchorTimeUs = -9223372036854775807L;
+         storage.pendingTimeUs = TIME_UNSET;
+         storage.anchorTimeUs = TIME_UNSET;
          storage.notifyState(1);
-         storage.syncTimeUs = -9223372036854775807L;
+         storage.syncTimeUs = TIME_UNSET;
       }
 
       // Every flush clears the joining deadline.
-      joiningDeadlineUs = -9223372036854775807L;
+      joiningDeadlineUs = TIME_UNSET;
    }
 
    public final void initialize(Config2 config) {
@@ -108,16 +113,9 @@
          SessionTracker videoSink = this.videoSink;
          // initialize is allowed only while the sink flags are 0.
          ParcelUtils.checkStateTrue(videoSink.flags == 0);
-         CodecConfig codecConfig = config.codecConfig;
          // An absent or incomplete codec config falls back to CodecConfig.DEFAULT, and so does
          // chroma value 7 below SDK 34.
-         if (codecConfig == null || !codecConfig.isComplete()) {
-            codecConfig = CodecConfig.DEFAULT;
-         }
-
-         if (codecConfig.chroma == 7 && ArraySearch.SDK_INT < 34) {
-            codecConfig = CodecConfig.DEFAULT;
-         }
+         CodecConfig codecConfig = resolveCodecConfig(config.codecConfig);
 
          Looper looper = Looper.myLooper();
          ParcelUtils.checkStateNotNull(looper);
@@ -218,20 +216,13 @@
             // tracker's last time is set and at least joiningDeadlineUs. With no deadline, the
             // join ends at once.
             if (isFlushing) {
-               long deadline = joiningDeadlineUs;
-               if (deadline != -9223372036854775807L) {
-                  if (videoSink.counter != 0) {
-                     return false;
-                  }
-                  long queued = videoSink.tracker.lastTimeUs;
-                  if (queued == -9223372036854775807L || queued < deadline) {
-                     return false;
-                  }
+               if (!canFinishJoining(videoSink)) {
+                  return false;
                }
 
                validateFormat();
                isFlushing = false;
-               joiningDeadlineUs = -9223372036854775807L;
+               joiningDeadlineUs = TIME_UNSET;
             }
             ParcelUtils.checkStateNotNull(null);
             throw null;
@@ -256,10 +247,7 @@
       config.getClass();
       ParcelUtils.checkStateNotNull(null);
 
-      CodecConfig codecConfig = config.codecConfig;
-      if (codecConfig == null || !codecConfig.isComplete()) {
-         CodecConfig fallback = CodecConfig.DEFAULT;
-      }
+      CodecConfig codecConfig = resolveCodecConfig(config.codecConfig);
 
       String widthMessage = StringDecoder.decode(-278137787119669L);
       int width = config.width;
@@ -273,6 +261,32 @@
       throw null;
    }
 
+   // True when no joining deadline is set, or when the sink counter is 0 and the tracker's last
+   // queued time is set and at least joiningDeadlineUs.
+   private boolean canFinishJoining(SessionTracker videoSink) {
+      long deadline = joiningDeadlineUs;
+      if (deadline == TIME_UNSET) {
+         return true;
+      }
+      if (videoSink.counter != 0) {
+         return false;
+      }
+      long queued = videoSink.tracker.lastTimeUs;
+      return queued != TIME_UNSET && queued >= deadline;
+   }
+
+   // Falls back to CodecConfig.DEFAULT for an absent or incomplete config, and for chroma value 7
+   // below SDK 34.
+   private static CodecConfig resolveCodecConfig(CodecConfig codecConfig) {
+      if (codecConfig == null || !codecConfig.isComplete()) {
+         return CodecConfig.DEFAULT;
+      }
+      if (codecConfig.chroma == 7 && ArraySearch.SDK_INT < 34) {
+         return CodecConfig.DEFAULT;
+      }
+      return codecConfig;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException SwiftForIoException(Throwable throwable) throws T {
       throw (T) throwable;
